The columnist screen's special live list is paged, but the presenter forgets each query once it has sent it. To fetch the next page, the screen has to remember the special id, page size, live status and current page itself, and work out when it is safe to ask again. Nothing stops a fast scroll from firing the same page twice while a request is still running. A failed page is also easy to skip. I want the presenter to be able to fetch "the next page" of the current query on its own. It should retry a page that failed, refuse while a request is still running, and stop after an empty page. Existing calls must behave exactly as they do today.

Today getSpecialLive takes specialId, pageNum, pageSize and liveStatus, passes them straight to RetrofitUtil, and keeps nothing. The callback gives the view onIsCanLoadMoreData with the response's paging fields and then getSpecialLiveSuccess with the list. If data is null, it reports getError with the server message. The presenter never knows which page it last asked for or whether that request is still running. Every caller that wants paging has to keep all four arguments, increment the page, and prevent overlapping calls itself. The fragment builds this presenter through createPresenter, so the fragment is probably where that bookkeeping lives now.

I want the presenter to remember the most recent query so it can offer a single "load the next page" entry point. That entry point should not request anything if there is no query yet, if a request for it is still running, or if the last page came back empty. It should repeat the last page if that request did not succeed, so a failure is retried rather than skipped. It returns a boolean, so the caller can tell whether a request actually went out. A small read-only accessor for the loading state lets the screen show or suppress a footer spinner without tracking it separately.

The state is recorded inside getSpecialLive itself, not in the new method. That way it does not matter whether the screen calls the old method directly, for example to change the liveStatus filter or to refresh from the first page, or calls the new one. Both paths update the same fields. On each call I store the four arguments, mark a request as running, and clear the "succeeded" and "empty" flags. Existing callers pass the same arguments and get the same view callbacks in the same order. The only addition is bookkeeping before the view is touched.

Overlapping calls need care. If the screen changes filter while a page of the old filter is in flight, two callbacks will come back. The older one must not clear the loading flag or set the success flags for the newer query. I give each request a serial number taken from a counter incremented in getSpecialLive and captured as a final local in the anonymous callback. Only the callback whose serial still matches the counter updates the state. I do not drop the older response's delivery to the view, because that would change what existing callers receive, and the task asks for no such change. A narrower fix would simply ignore new calls while loading. That would break a filter switch that the screen issues on purpose, which is why the guard lives only in the next-page method.

Success is defined the same way the callback already defines it. A response whose data is non-null counts as success. Null data is already reported to the view as an error, so for paging it counts as a failure and the page is retried. An empty non-null list counts as success and also sets the empty flag, and the next-page method then declines. I deliberately do not derive "has more" from response.pageNum, pageSize and total. Whether pageNum is zero- or one-based, and how total is counted, is probably decided in the view's onIsCanLoadMoreData, and I do not want to duplicate a rule I cannot confirm here. An empty page is an unambiguous end signal on its own.

In onError the serial check clears the loading flag and leaves the success flag false, so a retry is possible. The state update sits outside the isViewAttached check in both callbacks. A response that arrives after the view detached is still not shown, but the presenter does not stay stuck in loading forever. The class comment about dropping results for a detached view stays true, because the comment is about delivery to the view. The callbacks probably arrive on the main thread, as Retrofit callbacks normally do on Android, so plain fields are enough.

Take an example. The screen calls getSpecialLive(7, 1, 10, 0) and page 1 comes back with ten items. Today, asking for more means the screen must itself call getSpecialLive(7, 2, 10, 0). With the new state, calling the next-page method issues exactly that request and returns true. If the screen calls it again before page 2 answers, it returns false and nothing is sent, where two scroll events today could fire page 2 twice. If page 2 fails through onError, the next call requests page 2 again instead of jumping to page 3. If page 3 later returns an empty list, further calls return false. Calling the method before any getSpecialLive also returns false. A loading request that never answers is cleared as soon as the screen issues a fresh getSpecialLive, because the new request takes over the serial.

A test should pin down the following with a stubbed RetrofitUtil. The first call returns false. After a successful page n, the next request asks for n + 1 with the same specialId, pageSize and liveStatus. After an error or null data, it asks for n again. While a request is outstanding it returns false and issues nothing. After an empty list it returns false. A stale response from a superseded query must not clear the loading flag of the newer one, while the view still receives both responses exactly as before. Existing tests of the three public methods should pass unchanged.

Nothing else in the presenter needs to change. getLiveBackInfo and getLastStudyLive have no paging, and the view interface gains no methods. The new method and accessor are pure additions, so the fragment keeps compiling and can adopt them when it likes.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class ColumnistFragmentPresenter extends BasePresenter<ColumnistFragmentView> {
+    // Query of the most recent getSpecialLive call, kept so the next page can be requested
+    // without the view tracking the page number itself.
+    private boolean hasSpecialLiveQuery;
+    private int lastSpecialId;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastLiveStatus;
+    // Serial of the newest special live request; only its answer updates the state below.
+    private int specialLiveRequestSerial;
+    private boolean specialLiveLoading;
+    private boolean lastSpecialLiveSucceeded;
+    private boolean lastSpecialLivePageEmpty;
+
     public void getLiveBackInfo(int liveId) {
         RetrofitUtil.getInstance().getLiveBackById(liveId, new DefaultCallback<BaseResponse<LiveBackResponseBean>>() {
             @Override
@@ -37,9 +50,23 @@
     }
 
     public void getSpecialLive(int specialId, int pageNum, int pageSize, int liveStatus) {
+        hasSpecialLiveQuery = true;
+        lastSpecialId = specialId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastLiveStatus = liveStatus;
+        specialLiveLoading = true;
+        lastSpecialLiveSucceeded = false;
+        lastSpecialLivePageEmpty = false;
+        final int serial = ++specialLiveRequestSerial;
         RetrofitUtil.getInstance().getSpecialLive(specialId, pageNum, pageSize, liveStatus, new DefaultCallback<BaseResponse<List<SpecialLiveCatalogBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialLiveCatalogBean>> response) {
+                if (serial == specialLiveRequestSerial) {
+                    specialLiveLoading = false;
+                    lastSpecialLiveSucceeded = response.data != null;
+                    lastSpecialLivePageEmpty = response.data != null && response.data.isEmpty();
+                }
                 if (isViewAttached()) {
                     if (response.data != null) {
                         // The paging fields reach the view before the list, so it can settle
@@ -52,12 +79,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial == specialLiveRequestSerial) specialLiveLoading = false;
                 if (isViewAttached()) {
                     getView().getError(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one loaded for the most recent getSpecialLive query,
+     * or repeats the last page if that request failed.
+     *
+     * @return false if nothing was requested: no query yet, a request is still running,
+     * or the last page came back empty
+     */
+    public boolean loadNextSpecialLivePage() {
+        if (!hasSpecialLiveQuery || specialLiveLoading || lastSpecialLivePageEmpty) return false;
+        int pageNum = lastSpecialLiveSucceeded ? lastPageNum + 1 : lastPageNum;
+        getSpecialLive(lastSpecialId, pageNum, lastPageSize, lastLiveStatus);
+        return true;
+    }
+
+    public boolean isSpecialLiveLoading() {
+        return specialLiveLoading;
     }
 
     /**
